Before the storage-check report can start, the job scans every hourly folder under the chosen day of the unpack summary-result area. It lists all summary-result files in each one, even though only the newest usable hour is ever read. On a busy day that means up to a day's worth of folders, each holding many result files, are fully listed on every run. Only the newest folder with a usable file matters. Older hours should be examined only when every newer one has nothing usable, and the folder picked must stay exactly the same as today.

Today the folder selection in generateExcel works in two passes. The first loop walks every entry of unpackDatePath.listFiles(). For each directory whose name parses with the yyyyMMddHH formatter, it calls the commons-io FileUtils.listFiles with the "SummaryResult" extension and no recursion. That builds a full collection of every matching file in that folder. Only then does it walk the collection to see whether any one file is acceptable, and it breaks at the first acceptable name. Folders that qualify go into matchingFolders, and findLatestFolder picks the one with the greatest parsed time.

The cost is that every hourly folder is fully listed, and each listing materialises a File object for every summary-result file in it. The answer only depends on the newest folder that has at least one acceptable file. When the newest hour is usable, which is the normal case, every other listing is wasted. Inside a single folder the work is also wasted, because the collection is complete before the check for the first acceptable name even begins.

I want to split the cheap test from the expensive one. The name parse costs almost nothing, so I keep it for every subfolder and still put each parsed folder into matchingFolders with its Date. The "directory :{}" log line stays as it is. The file check then moves out of the loop into a small private static helper, hasUsableSummaryResult. It opens a java.nio DirectoryStream on the folder and returns true at the first entry that qualifies, so it never builds a collection.

The selection becomes a loop over the existing findLatestFolder. It takes the latest remaining candidate and asks the helper about it. If the folder is usable, that folder is the answer. If not, the folder is removed from the map and the next latest is tried. When the map runs empty, latestFolder stays null and the existing Gkr073 stop message follows unchanged. I considered sorting the candidates in descending order instead. Reusing findLatestFolder keeps its tie behaviour exactly as it is: among equal times, the folder the HashMap iterates first is tried first. It also avoids new comparator code. With at most a few dozen hourly folders, the repeated Collections.max is negligible next to directory I/O.

The helper has to accept exactly the files the old code accepted. The commons-io call matched regular files whose names end in ".SummaryResult", case-sensitively, so I test name.endsWith(".SummaryResult") and Files.isRegularFile, rather than relying on a glob that may fold case on some platforms. The two exclusions stay as they are: a last '-' at position 0, and a name ending in "-Final.SummaryResult". A bare ".SummaryResult" has no '-', so lastIndexOf gives -1, and it counts under both versions. I check the name before calling isRegularFile, so that the file-attribute lookup runs only for entries that could matter.

Errors need care. If the DirectoryStream cannot be opened, the helper throws the IOException it declares. A DirectoryIteratorException is unchecked and simply propagates. Both reach the existing catch (Exception e) at the end of generateExcel and are logged at info level, which is how the old listing would probably have failed as well. One difference is welcome: an unreadable older hour no longer matters when a newer hour is usable, because it is never opened.

Edge cases remain as before. SimpleDateFormat.parse ignores trailing text, so "2024060123" and "2024060123b" map to the same Date. Today the winner among such usable twins is whichever the HashMap yields first. In the new loop, findLatestFolder returns the HashMap-first twin. If that twin has no usable file, it is removed and the other twin is tried next. So the set of possible answers is unchanged. A null result from listFiles on the day folder still throws, exactly as before.

Here is an example. Take a day folder with hours 2024060100 through 2024060123, each holding 400 result files. The old lines perform 24 listings, create 9600 File objects and then pick 2024060123. The new lines open only 2024060123 and stop at its first acceptable name, still picking 2024060123. Suppose instead that 2024060123 holds only "A-Final.SummaryResult" and "-x.SummaryResult", and 2024060122 holds "B-1.SummaryResult". Both versions choose 2024060122. The new one has opened exactly two folders.

Besides the scan itself, three small things change. The java.util.Collection import is no longer used and goes. DirectoryStream and Files from java.nio.file are imported next to Path. The comment on findLatestFolder claims that an empty map returns null and that generateExcel turns this into the Gkr073 stop. That would no longer be accurate, because the loop never passes an empty map, so I reword it. The comments around the selection are rewritten to describe the newest-first order.

A test should pin down the equivalence. The newest usable hour must win over older usable hours. A newest hour containing only -Final or leading-dash files must fall back to the next hour. A folder with no usable file in any hour must still end with the Gkr073 stop. A folder name that does not parse must still be ignored. The existing report test, which sets m_date and expects error code 0, should keep passing unchanged.

@@ -28,13 +28,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -246,9 +247,8 @@
             }
             log.info("unpackDatePath :{}", unpackDatePath);
 
-            // Each subfolder qualifies only if its name parses as a date-hour and it holds at
-            // least one acceptable summary-result file; qualifying folders are mapped to that
-            // parsed time.
+            // Each subfolder is a candidate only if its name parses as a date-hour; candidates are
+            // mapped to that parsed time without opening them yet.
             File[] subdirectories = unpackDatePath.listFiles();
             Map<File,Date> matchingFolders = new HashMap<File,Date>();
             for (File directory : subdirectories) {
@@ -257,40 +257,24 @@
                     String folderName = directory.getName();
                     try {
                         Date datetime = formatter.parse(folderName);
-                        // Non-recursive search for files whose names end in ".SummaryResult".
-                        Collection<File> summaryResultFiles = org.apache.commons.io.FileUtils.listFiles(directory, new String[] { "SummaryResult"}, false);
-                        Boolean canPrint = Boolean.FALSE;
-                        if (summaryResultFiles.size()>0) {
-                            for (File file : summaryResultFiles) {
-                                String name = file.getName();
-                                // A file counts unless its last '-' is the first character or it
-                                // is a -Final result; for example "B-1.SummaryResult" and a name
-                                // with no '-' count, "-x.SummaryResult" and
-                                // "A-Final.SummaryResult" do not. The first counting file ends the
-                                // scan.
-                                int pos = name.lastIndexOf('-');
-                                if (pos == 0) {
-                                    // 略過此檔
-                                } else if (name.endsWith("-Final.SummaryResult")) {
-                                    // 略過 Final 結果檔
-                                } else if (canPrint) {
-                                } else {
-                                    canPrint = Boolean.TRUE;
-                                    break;
-                                }
-                                continue;
-                            }
-                        }
-                        if (canPrint) {
-                            matchingFolders.put(directory,datetime);
-                        }
+                        matchingFolders.put(directory,datetime);
                     } catch (ParseException e) {
                     }
                 }
             }
-            // Picks the subfolder with the greatest parsed yyyyMMddHH time, so the last hour's
-            // results win.
-            File latestFolder = findLatestFolder(matchingFolders);
+            // Picks the subfolder with the greatest parsed yyyyMMddHH time that holds at least one
+            // acceptable summary-result file, so the last hour's results win. Candidates are
+            // opened newest first, and an earlier hour is opened only when every later one has no
+            // usable file.
+            File latestFolder = null;
+            while (Objects.isNull(latestFolder) && !matchingFolders.isEmpty()) {
+                File candidate = findLatestFolder(matchingFolders);
+                if (hasUsableSummaryResult(candidate)) {
+                    latestFolder = candidate;
+                } else {
+                    matchingFolders.remove(candidate);
+                }
+            }
             if (Objects.isNull(latestFolder)) {
                 throw new StopException(String.format(I18nMessage.getMsg("Gkr073"), unpackDatePath.getPath()));
             }
@@ -740,8 +724,33 @@
         }
     }
 
+    /**
+     * Tells whether the folder directly holds a regular file whose name ends in ".SummaryResult"
+     * and that the report can use. The directory is read lazily and the scan stops at the first
+     * usable file; a failure to read it propagates to the caller.
+     */
+    private static boolean hasUsableSummaryResult(File directory) throws IOException {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory.toPath())) {
+            for (Path path : stream) {
+                String name = path.getFileName().toString();
+                // A file counts unless its last '-' is the first character or it is a -Final
+                // result; for example "B-1.SummaryResult" and a name with no '-' count,
+                // "-x.SummaryResult" and "A-Final.SummaryResult" do not.
+                if (!name.endsWith(".SummaryResult") || name.lastIndexOf('-') == 0
+                        || name.endsWith("-Final.SummaryResult")) {
+                    continue;
+                }
+                if (Files.isRegularFile(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static File findLatestFolder(Map<File, Date> folderDateMap) {
-        // An empty map returns null, which generateExcel turns into the Gkr073 stop message.
+        // An empty map returns null; generateExcel stops asking once every candidate has been
+        // ruled out and then reports the Gkr073 stop message.
         if (folderDateMap.isEmpty()) {
             return null;
         }
